Each bank in the home screen's list ends its footnote with the date it was last updated, but that date is only month and day. A bank last touched in March of this year and one untouched since March of last year can show exactly the same text, so the date misleads about how stale a bank is. When the update falls outside the current calendar year, the row should show the full date as year-month-day. Updates from the current year should keep today's short month-day form, and the question and chapter counts should read as they do now.

The fault sits in formatTime. It turns the epoch milliseconds into a zoned date in the device's default zone and prints it with the pattern "MM-dd". The year is known at that point and is thrown away by the pattern. The comment above the function even admits that updates a year apart render the same, so this is a known limit of the present code, not something that goes wrong further up.

That matters because the string is the last part of the footnote in BankRow, after the question count and the chapter count. It comes from summary.updatedAt, so its job is to tell the reader how fresh the bank is. A month and day with no year reads naturally as this year. For an old bank that natural reading is wrong, and nothing else in that line corrects it.

Take a device in UTC during 2024, with one bank whose updatedAt is 1709942400000 and another whose updatedAt is 1678320000000. The first is 9 March 2024 and the second is 9 March 2023. Under the present lines both rows end in "03-09". With the change the first still ends in "03-09" and the second ends in "2023-03-09". If both have 50 questions and 4 chapters, the two footnotes are identical today and distinct afterwards.

The simplest cure would be to print the year always, by widening the one pattern. I decide against it because the short form is fine for updates made this year, and repeating the same year on every such row makes the footnote longer without telling the reader anything. Showing the year only when it differs also makes an old bank stand out, which is the point of having the date there.

Another option is to compare ages and add the year only when the update is more than twelve months back. That is strictly unambiguous, but in January it would print a date from the previous December as a bare "12-28", and the reader has to work out that this means last year. Comparing calendar years is easier to explain and to check: a date without a year always belongs to the current one. Relative wording such as a number of days would replace the existing format altogether, which goes further than the problem calls for.

So formatTime needs to know the current year. I could read the clock inside it, but then its result depends on a hidden input and each row asks separately. I prefer to read the year once in HomeScreen, hand it to BankRow as a parameter, and let BankRow pass it to formatTime. Every row built in the same composition then uses the same reference, and the formatting rule becomes a function of its arguments and the device zone. BankRow and formatTime are both private, so the extra parameter reaches no other file.

I pass the year as an Int and not a LocalDate. The year is the only part the comparison uses, and an Int is a type Compose treats as stable, so this parameter gives the runtime no new reason to recompose a row. A whole date would also change every midnight for no visible effect.

The zone has to match on both sides of the comparison. LocalDate.now() uses the system default zone, and formatTime already converts with ZoneId.systemDefault(), so both years are local years. The boundary shows why this matters: 1704067199000 is the last second of 2023 in UTC, but on a device in Asia/Shanghai it is already the morning of 1 January 2024. With a current year of 2024, the UTC device shows "2023-12-31" and the Shanghai device shows "01-01". Each is right for its owner, and the day itself is chosen just as it is now.

The test is equality, not "earlier than". If a device clock has been set back, or a bank carries a timestamp from a later year, the stored date lies in a future year, and dropping its year would be just as misleading as it is for a past one. With equality, any year other than the current one is printed, so that case needs no branch of its own.

One limit remains. The year is read when HomeScreen composes, so a screen that stays open across midnight on New Year's Eve keeps the old reference until something recomposes it. During that time a December date stays short. It remains a true statement about the date, only in the less expected form, and the next recomposition of HomeScreen puts it right. A timer or a lifecycle observer for that single moment seems out of proportion to me.

The two shapes become two formatters held as private values beside formatTime, so the choice between them is one readable expression. They are immutable and their patterns hold only numeric fields and hyphens, so sharing them between rows is safe. The comments have to move as well: the one on formatTime describes the collision as existing behaviour, and the one above the footnote promises a month-day only. Both would be false if left alone. The longer form adds five characters to the footnote, and that DsText call sets no maxLines, so on a narrow screen or with a large font I expect it to wrap and not be cut, though how DsText lays out its text still has to be checked.

A test should pin the rule with a fixed zone and a fixed current year: a date in that year gives month and day, the same day one year earlier gives the full date, and so does a date in the following year. The last second of December and the first of January deserve a case each, ideally in UTC and in one zone well ahead of it. Since formatTime is private, this probably has to go through the rendered rows, or the function would have to be opened up to tests later. It is also worth asserting the whole footnote once, so that the counts and separators are held in place.

@@ -4,7 +4,8 @@
  * ObserveBanksUseCase, collects its state with lifecycle awareness and hands that state to
  * HomeScreen with two navigation callbacks. HomeScreen picks a loading card, an empty card or one
  * BankRow per bank from the state. BankRow formats one BankSummary and turns a tap into a call
- * with that bank's id.
+ * with that bank's id. HomeScreen also reads the current year, which BankRow needs to decide
+ * whether the update date has to show its year.
  */
 package com.welvarix.feature.home
 
@@ -48,6 +49,7 @@
 import com.welvarix.core.domain.usecase.ObserveBanksUseCase
 import com.welvarix.core.model.BankSummary
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -77,6 +79,11 @@
     onOpenLibrary: () -> Unit,
     onOpenBank: (String) -> Unit,
 ) {
+    // Read once per composition so that every row compares its update date with the same year.
+    // LocalDate.now() uses the device's default time zone, the same zone formatTime converts to.
+    // A screen left open over New Year keeps the old year until HomeScreen recomposes.
+    val currentYear = LocalDate.now().year
+
     // The top inset goes into contentPadding, 10dp higher, so rows can scroll under the top bar
     // while the first row starts below it. For example, a 64dp inset puts the first row at 74dp.
     // The bottom inset is a modifier padding instead, so it shrinks the list's viewport.
@@ -154,7 +161,11 @@
                     }
                 }
                 else -> items(state.banks, key = { it.id }) { bank ->
-                    BankRow(summary = bank, onClick = { onOpenBank(bank.id) })
+                    BankRow(
+                        summary = bank,
+                        currentYear = currentYear,
+                        onClick = { onOpenBank(bank.id) },
+                    )
                 }
             }
             item {
@@ -191,7 +202,11 @@
 }
 
 @Composable
-private fun BankRow(summary: BankSummary, onClick: () -> Unit) {
+private fun BankRow(
+    summary: BankSummary,
+    currentYear: Int,
+    onClick: () -> Unit,
+) {
     // The whole card is the click target, and onClick already carries the bank id captured by
     // HomeScreen.
     DsCard(onClick = onClick) {
@@ -213,9 +228,11 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // With 50 questions and 4 chapters, the text reads "50 道题 · 4 个章节 · " followed by
-                // the month-day from formatTime.
+                // the date from formatTime: month-day for an update in currentYear, and
+                // year-month-day for any other year.
+                val updatedOn = formatTime(summary.updatedAt, currentYear)
                 DsText(
-                    "${summary.questionCount} 道题 · ${summary.chapterCount} 个章节 · ${formatTime(summary.updatedAt)}",
+                    "${summary.questionCount} 道题 · ${summary.chapterCount} 个章节 · $updatedOn",
                     style = DsTextStyle.Footnote,
                     color = DsTheme.colors.onSurfaceVariant,
                 )
@@ -243,11 +260,22 @@
     }
 }
 
+// Short form for dates in the current year, for example "03-09".
+private val MonthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+
+// Long form for dates in any other year, for example "2023-03-09".
+private val FullDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
 /**
- * Converts epoch milliseconds to the device's default time zone and keeps only month and day, so
- * the same instant can show different days on devices in different zones. Updates a year apart
- * also render the same. A new formatter is built on each call.
+ * Converts epoch milliseconds to a date in the device's default time zone, so the same instant
+ * can show different days on devices in different zones.
+ *
+ * A date in [currentYear] keeps only month and day. A date in any other year, earlier or later,
+ * also shows its year, so updates a year apart never render the same. The year is compared after
+ * the zone conversion, so an instant close to New Year counts towards the year the user sees.
  */
-private fun formatTime(epochMillis: Long): String =
-    DateTimeFormatter.ofPattern("MM-dd")
-        .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
+private fun formatTime(epochMillis: Long, currentYear: Int): String {
+    val date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+    val formatter = if (date.year == currentYear) MonthDayFormatter else FullDateFormatter
+    return formatter.format(date)
+}
